The payment error dialogs are dead ends. When a Mobikwik, Oxigen, UPI or Paytm screen shows a failure through showError or showServerError, pressing OK only closes the dialog. The calling screen cannot react to it, for example by closing itself, going back to the payment options or retrying. Callers should be able to hand over an action that runs when the user presses OK. Whenever such an action is given, the dialog must not close by back press or outside touch, so the action always runs. Every existing call must behave exactly as it does today.

Today both showError and showServerError build a PCOkDialog with an anonymous OnPositiveButtonClick whose onPressed body is empty. In showError a comment even says so: pressing OK triggers no further action. Each dialog is shown immediately with .show() on the new instance and is never kept in a variable. That makes it cancelable in whatever way PCOkDialog defaults to. The payment screens that use these helpers have no hook at all. After a failed wallet creation, OTP generation or add-money call, they can only show the message and leave the user on a screen that may no longer make sense.

The third method in the same class already shows the pattern I want. openValidationURL keeps its PCOkDialog in a Dialog variable, runs real work in onPressed and calls setCanceledOnTouchOutside(false) and setCancelable(false) so that OK is the only way out. I copy that shape, but only when the caller asks for a follow-up action. A plain error message should stay as easy to dismiss as it is now.

The callers pass an Activity plus a String, or an Activity, a VolleyError and a ProgressDialog, in many screens. None of them should have to change. So I keep showError(Activity, String) and showServerError(Activity, VolleyError, ProgressDialog) with their current signatures. Each becomes a one-line delegation to a new form that takes one more argument, an OnPositiveButtonClick, and passes null for it. The listener type is already imported and is already the callback type PCOkDialog accepts, so callers get a familiar interface. Nothing new is needed in imports either: Dialog is already imported for openValidationURL.

I considered a boolean such as "finish on OK" instead of a listener. That would tie this utility to one behaviour, and some callers would probably rather navigate or retry than finish. A listener covers all of these. I also considered giving the empty anonymous listeners a shared field. But the new behaviour needs the caller's listener captured per call, so each dialog keeps its own small anonymous class that forwards to onOk when it is non-null.

Util.hitdata(null, act) must still run exactly once per call. So the old entry points do not call it themselves. They delegate straight away, and the call stays as the first statement of the new overloads, before the try block as it is now. The null or empty message fallback to "Error" in showError moves along with the body unchanged. In showServerError, dismissing the progress dialog and choosing between R.string.error_message and R.string.network_error stay as they are.

The cancel behaviour is the one real design point. If a caller passes a listener that finishes the activity and the user presses back, the dialog would close without onPressed running. The caller's cleanup would then silently never happen. So when onOk is non-null, both dialogs get setCanceledOnTouchOutside(false) and setCancelable(false) before show(). When onOk is null, neither call is made, and the dialog is exactly as cancelable as the PCOkDialog default that the current .show()-on-construction produces.

Take the first example: showError(context, "") as today's callers could hit it. At present the message becomes "Error", a dialog appears, OK closes it and nothing else happens. With the new lines the same call delegates with a null listener. The message is still "Error", onPressed checks onOk, finds null and does nothing, and no cancel settings are applied. The result is identical.

Now the second example: showServerError(context, error, dialog, listener) with the network down. The progress dialog is dismissed, and msg becomes the network_error string because Util.isNetworkAvailable returns false. The dialog cannot be dismissed by back press or outside touch, and pressing OK runs listener.onPressed(). Before, no such call existed, and the same situation gave a dialog that ran nothing on OK.

One edge case is that the listener runs inside the click handler, not inside the try block that wraps dialog construction. An exception thrown by the caller's own action therefore propagates as it would from any click callback. It is not swallowed and logged under TAG. I think that is right: the try block guards building and showing the dialog, not the caller's logic. Another edge case is overload resolution. A caller that passes a literal null as the message would not be ambiguous between the two showError forms, since they take different numbers of arguments, and existing callers pass String-typed expressions, so they keep binding to the two-argument form. The class header comment describes which methods call Util.hitdata and how failures are caught. It stays true, but I extend it to mention the optional listener and the non-cancelable behaviour. The new overloads get short Javadoc in the style already used on openValidationURL.

A test should pin down four things. First, the old signatures still show a cancelable dialog whose OK does nothing. Second, with a listener the dialog reports that it is not cancelable. Third, pressing OK invokes the listener exactly once. Fourth, Util.hitdata is reached once per call on both the old and new paths. It should also check that showServerError with a listener still dismisses the progress dialog before the error appears.

@@ -3,7 +3,9 @@
  * and an insufficient-balance prompt that opens the Mobikwik add-money screen. Each method catches
  * any exception thrown while building or showing its dialog and logs it under TAG, so a failure
  * never reaches the caller. showError and showServerError also call Util.hitdata with a null first
- * argument before doing anything else.
+ * argument before doing anything else. showError and showServerError can also take a listener
+ * that runs when OK is pressed; when one is given the dialog cannot be dismissed by back press or
+ * outside touch, so the listener always runs.
  */
 package com.net.pvr.ui.paymentgateway.util;
 
@@ -27,6 +29,15 @@
 	public static String TAG="MobikwikError";
 
 	public static void showError(final Activity act, String errorMsg) {
+		showError(act, errorMsg, null);
+	}
+
+	/**
+	 * Same as showError(Activity, String), but runs onOk when OK is pressed. With a non-null
+	 * listener the dialog can only be closed through OK.
+	 */
+	public static void showError(final Activity act, String errorMsg,
+			final OnPositiveButtonClick onOk) {
 		 Util.hitdata(null,act);
 		 try {
 
@@ -35,15 +46,22 @@
 		     if(errorMsg==null||errorMsg.equals("")){
 		    	 errorMsg="Error";
 		      }
-			 new PCOkDialog(act, errorMsg, act.getResources()
+			 Dialog d = new PCOkDialog(act, errorMsg, act.getResources()
 					.getString(R.string.ok),
 					new OnPositiveButtonClick() {
-						// The OK callback is empty; pressing it triggers no further action.
+						// Without a listener pressing OK triggers no further action.
 						@Override
 						public void onPressed() {
-
+							if (onOk != null) {
+								onOk.onPressed();
+							}
 						}
-					}).show();
+					});
+			 if (onOk != null) {
+				 d.setCanceledOnTouchOutside(false);
+				 d.setCancelable(false);
+			 }
+			 d.show();
 		} catch (Exception e) {
 			PCLog.w(TAG, e.getMessage());
 			e.printStackTrace();
@@ -91,6 +109,15 @@
 	}
 	public static void showServerError(final Activity act, VolleyError error,
 			ProgressDialog mProgressDialog) {
+		showServerError(act, error, mProgressDialog, null);
+	}
+
+	/**
+	 * Same as showServerError(Activity, VolleyError, ProgressDialog), but runs onOk when OK is
+	 * pressed. With a non-null listener the dialog can only be closed through OK.
+	 */
+	public static void showServerError(final Activity act, VolleyError error,
+			ProgressDialog mProgressDialog, final OnPositiveButtonClick onOk) {
 		 Util.hitdata(null,act);
 		try {
 			// The progress dialog is dismissed first so it does not remain on screen together with
@@ -102,13 +129,20 @@
 			if (!Util.isNetworkAvailable(act)) {
 				msg = act.getResources().getString(R.string.network_error);
 			}
-			new PCOkDialog(act, msg, act.getResources().getString(
+			Dialog d = new PCOkDialog(act, msg, act.getResources().getString(
 					R.string.ok), new OnPositiveButtonClick() {
 				@Override
 				public void onPressed() {
-
+					if (onOk != null) {
+						onOk.onPressed();
+					}
 				}
-			}).show();
+			});
+			if (onOk != null) {
+				d.setCanceledOnTouchOutside(false);
+				d.setCancelable(false);
+			}
+			d.show();
 		} catch (Exception e) {
 			PCLog.w(TAG, e.getMessage());
 			e.printStackTrace();
